Guidance pages can already be text only, because both media fields are optional. However, there is no way to ask for the guidance without its videos: a guidance screen can only choose between the two stream formats, and both bring video. Someone on a slow or metered connection should be able to read the same steps without streaming anything.

Please make this choice available as an optional navigation argument, and make it usable for any list of guidance pages, whatever its source. The steps and their order must stay the same. Navigation that does not mention the choice must keep its videos.

The only choice the present code offers is the stream format. The `pages` getter returns `GuidancePages1080pHls` when the receiver is `GuidanceMediaType.HLS`, and `GuidancePages1080pDash` for anything else, including null. The single argument here, `guidanceMediaTypeArg`, carries that format. `GuidancePageContent` itself has no problem with a page that has only text, since `mediaUrl` and `mediaType` both default to null. What is missing is a way to request such pages and something that produces them.

The first option I consider is to treat "no video" as another format. That does not fit well. Whether to show video is a different question from which manifest to use, and someone who turns video on again should get the format that was already chosen. It would also mean a new value in `GuidanceMediaType`, which other code probably maps to a MIME type, and "no video" has no sensible MIME type. A separate boolean argument leaves the meaning of the format alone, so I add `guidanceShowVideoArg`, named "showVideo", with a default of true. Like the existing argument, it sets only `defaultValue` and lets the navigation library infer the type from it.

The second option is a third hand-written list that holds only the texts. The header comment already describes two parallel lists that have to hold the same topics in the same order, and a third one would be one more list to keep aligned. Deriving the text-only pages from an existing list avoids that. `map` keeps the size and the order, so a page index still means the same step whether or not video is shown.

Clearing the media belongs on the page. `withoutMedia` sets `mediaUrl` and `mediaType` to null in one call, because a MIME type with no URL describes nothing. For a page built as `GuidancePageContent(text, "u", "t")`, the present class offers only the general `copy`, and each caller has to remember both fields. With the new function the result equals `GuidancePageContent(text)`. A page that has no media to begin with comes out equal to itself.

The fixed lists are not the only source of pages. `GetGuidancePagesImpl` builds its own `GuidancePageContent` values from a caption, a URL and a MIME type, and the guidance step in `BodyScanFlowStepGuidance` simply takes a `List<GuidancePageContent>`. If the choice worked only on `GuidanceMediaType`, pages from that other source could not use it. I therefore put the decision in `showingVideo`, an extension on the list, and let a `pages` function that takes `showVideo` delegate to it for the built-in lists.

Two inputs show the difference. Today `GuidanceMediaType.HLS.pages` gives `GuidancePages1080pHls`, and no argument to it can ask for less. Afterwards `GuidanceMediaType.HLS.pages(showVideo = true)` gives that same list, while `pages(showVideo = false)` gives a new list of equal length whose pages keep their `text` and have null in both media fields. For a null receiver, `pages(showVideo = false)` starts from `GuidancePages1080pDash`, because the function goes through the unchanged getter. An empty list stays empty in either case.

Existing callers are not affected. The constructor parameters keep their order and defaults, so the positional call in `GetGuidancePagesImpl` still compiles and builds the same page. The `pages` property keeps its name and its result, and Kotlin allows a function of the same name beside it. The new argument has no effect until a destination declares it, reads it and passes the value on. That wiring still has to be done where the guidance destination is set up, and I should check there that the route has a place for "showVideo".

A test should pin down that `showingVideo(true)` returns the list it was given, and that `showingVideo(false)` keeps every `text` in order while both media fields are null on every page. It should also run `pages(showVideo = false)` for DASH, HLS and null, and compare the texts with those from the `pages` property. Finally, it should check that the default value of `guidanceShowVideoArg` is true, because that default is what keeps the videos for navigation that leaves the argument out.

@@ -3,7 +3,9 @@
  * The pages come as two parallel lists that differ only in stream format. A navigation argument
  * carries the chosen format, defaulting to DASH, and the pages getter maps that format to the list
  * to show. Both lists hold the same five topics in the same order, so a page index means the same
- * step in either format.
+ * step in either format. A second navigation argument tells whether to show the videos at all,
+ * defaulting to true. Without videos the pages keep their texts and their order but carry no media,
+ * and this choice can be applied to any list of pages, not only to the two defined here.
  */
 package com.solveren.bodyscan.data
 
@@ -20,7 +22,13 @@
     val text: StringValue,
     val mediaUrl: String? = null,
     val mediaType: String? = null
-)
+) {
+    /**
+     * The same step as a page with text only. Both media fields are cleared together, so that no
+     * MIME type is left without a stream to describe.
+     */
+    fun withoutMedia(): GuidancePageContent = copy(mediaUrl = null, mediaType = null)
+}
 
 /**
  * The argument is named "media", and its default is the enum value itself rather than its name
@@ -28,6 +36,15 @@
  */
 val guidanceMediaTypeArg: NamedNavArgument = navArgument("media") {
     defaultValue = GuidanceMediaType.DEFAULT
+}
+
+/**
+ * The argument is named "showVideo". It is separate from the media type, so that turning the videos
+ * off does not lose the chosen format. Its default is true, so a route that leaves it out still
+ * shows the videos.
+ */
+val guidanceShowVideoArg: NamedNavArgument = navArgument("showVideo") {
+    defaultValue = true
 }
 
 val GuidancePages1080pDash = listOf(
@@ -100,3 +117,22 @@
     } else {
         GuidancePages1080pDash
     }
+
+/**
+ * Applies the video choice to any list of guidance pages, wherever the list comes from. With
+ * showVideo set the list is returned as it is, otherwise every page is reduced to its text. The
+ * number and order of the pages never change, so a page index keeps its meaning.
+ */
+fun List<GuidancePageContent>.showingVideo(showVideo: Boolean): List<GuidancePageContent> =
+    if (showVideo) {
+        this
+    } else {
+        map { it.withoutMedia() }
+    }
+
+/**
+ * The built-in pages for this format, with or without their videos. The format is resolved in the
+ * same way as by the pages property.
+ */
+fun GuidanceMediaType?.pages(showVideo: Boolean): List<GuidancePageContent> =
+    pages.showingVideo(showVideo)
